Dragging a volume slider in the alarm settings list does not store the new value in the row's item unless the screen has registered a slider listener. With no listener, the item keeps its old value, and the slider jumps back to it the next time the row is drawn. Row binding is also heavier than it should be: every draw looks up all six row widgets again and re-wires the slider. Each row should keep its own widget references across recycling, and a drag should always update the item, whether or not anyone is listening.

Today the adapter has a single `mViewHolder` field. Every `getView` call refills it from the row view it is about to bind. It runs six `findViewById` lookups, then sets visibility, text, images and slider state through that shared field. Because the field is refilled before each use, rows do not corrupt each other. The cost is that nothing is kept between calls. A recycled `convertView` already holds the widgets it was inflated with, yet they are searched for again on every bind. The name ViewHolder suggests caching, but the class does none.

The volume branch also re-registers the adapter as the slider's listener and calls `setClickable(true)` on every bind. Both are facts of the widget and do not depend on the item, so doing them per bind is wasted work. The same branch first sets the slider's tag to the row view `v` and a few lines later replaces it with the Integer position. The first `setTag` is dead. It only makes a reader wonder which tag `onProgressChanged` will see.

The second problem is in `notifySeekBarChange`. The item's `setVolumePct100` runs only inside the `mOnSeekBarChangeListener != null` check. When no adapter listener is set, a user drag changes the SeekBar's own progress and nothing else. The `SettingsAlarmList` item keeps its previous value. The next `getView` for that row calls `setProgress(setAlarmList.getVolumePct100())` and puts the thumb back where it was. The item's own OnChangedListener never fires either, although the doc comment says setVolumePct100 also fires it. The four screens that build this adapter today all register themselves as listeners, so none of them hits this case now. Still, the adapter's view of a row should not depend on whether a caller happens to be listening.

Here is a concrete case. Take the item at position 2 with volume 40 and max 100, and drag its slider to 65. With no listener, the current code leaves the item at 40. After the row scrolls off and back, the slider shows 40 again. Under the new code the item takes 65 first, its own change listener fires because 40 differs from 65, and a rebind shows 65. With a listener registered, the current code and the new code behave the same. The item becomes 65 and `onSeekBarChange` receives that same item. The only difference is that the new code passes the `sender` reference it already fetched rather than calling `getItem(position)` a second time. It is the same object either way.

For the holder I use the standard per-row pattern. When a row view is inflated, a new ViewHolder is created for it, filled once, and stored in the view's tag. When `convertView` comes back with a ViewHolder in its tag, that holder is reused directly. The lookup and one-time wiring go into a small private helper that creates the holder. That same helper is the natural place to attach the adapter as the slider's `OnSeekBarChangeListener` and to make the slider clickable, because those belong to the widget's lifetime, not to a bind. Once that helper exists, the `mViewHolder` field has no use and goes away. It is private, so nothing outside the class can depend on it.

I check the tag with `instanceof ViewHolder` instead of a bare null test on `convertView`. If a row view ever arrives whose tag is something else, it is treated like a fresh row and a new view is inflated. The cast can then never throw. This costs one comparison per bind.

I thought about moving the two binding branches into separate helper methods. It would read slightly better, but every binding line would move, and the text branch's logic would not change at all. Keeping both branches inline, with the local `holder` in place of the field, changes the fewest lines. It leaves the title-hiding rule for `getTitleResId() == 0`, the GONE/VISIBLE pattern and the icon resources visibly the same. I also keep the inflate call as it is, with a null parent. Passing the parent would make the row's root layout params apply, which could change how the rows look. That is not part of this task.

The `if (v != null)` guard around the binding also stays. Inflation does not return null in practice, so the guard is harmless. Removing it would re-indent the whole body for no gain.

In the volume branch, the slider's tag is now set to `position` once, and before `setMax` and `setProgress`. It was set twice before, the second time after them. With a recycled holder, the slider may still carry the previous row's position until it is rebound. Setting the new position first means that any progress callback during the bind already sees the right row. Those callbacks report `fromUser` as false, so `onProgressChanged` ignores them anyway. The order is for clarity rather than correctness, and I record this in the comment that replaces the old note about the replaced tag. `onProgressChanged` itself does not need to change. It still casts the tag back to an Integer and passes it on only for real drags.

Recycling between the two row kinds needs a check. A view that last showed a slider row and is reused for a text row goes through the text branch. That branch hides all four slider widgets and shows line two, and line one unless the title id is 0. The reverse case hides both lines and shows the slider widgets. Both branches set every visibility they care about, as they did before, so a cached holder cannot leak state from the previous row. The hidden slider in a text row keeps its listener and an old position tag. Because it is GONE it cannot be dragged, so the stale tag never reaches `notifySeekBarChange`.

In `notifySeekBarChange`, I fetch the item once. If the array holds a null entry, the method returns, which matches the null check `getView` already applies before binding. Otherwise the item always gets `setVolumePct100`, and the listener, if any, is called afterwards with that item. The doc comment above the method says the item is updated only when a listener is registered. That is no longer true, so I rewrite it. The file header also describes a single ViewHolder field refilled per call, which is now wrong, so I rewrite that part too and state that the listener is told only if there is one. I add a short comment on the ViewHolder class saying where its instances live.

Callers see one difference. Without an adapter listener, drags now persist in the item and fire the item's own change listener. With a listener, which is every current caller, the order is the same as before: the value is written first, then `onSeekBarChange` is called. The public names, the constructor, `setOnSeekBarChangeListener`, `getPosition` and the listener interface all stay as they are.

A test should inflate a row, bind it at one position, and bind the same `convertView` at another position. It should check that the view's tag is the same ViewHolder instance both times, and that the slider's tag is the second position. A second test should use an adapter with no listener: simulate a user progress change to 65 on an item at 40, then check that the item reports 65 and that rebinding the row sets the slider's progress to 65. A third should recycle a slider row into a text row and confirm that the slider widgets are GONE and both lines are visible, or only line two when the title id is 0.

@@ -1,9 +1,10 @@
 /*
  * Adapts an array of SettingsAlarmList items to list rows, each shown either as a title and
- * summary or as a volume slider between two icons. A single ViewHolder field is refilled on every
- * getView call rather than kept per row. When the user drags a slider, onProgressChanged reads the
- * row position from the slider's tag, and notifySeekBarChange writes the new value into that item
- * and reports it to the registered listener.
+ * summary or as a volume slider between two icons. Each row view carries its own ViewHolder in its
+ * tag, filled once when the view is inflated and reused whenever the view is recycled. When the
+ * user drags a slider, onProgressChanged reads the row position from the slider's tag, and
+ * notifySeekBarChange writes the new value into that item and then reports it to the registered
+ * listener, if there is one.
  */
 package com.dratanix.android.lib.settings;
 
@@ -18,6 +19,7 @@
 
 public class SettingsAlarmListAdapter extends ArrayAdapter<SettingsAlarmList>
 														implements SeekBar.OnSeekBarChangeListener {
+	// One instance per inflated row view, kept in that view's tag.
 	static class ViewHolder {
 		TextView line1 					= null;
 		TextView line2 					= null;
@@ -29,7 +31,6 @@
     }
     
 	private LayoutInflater mInflater						= null;
-	private ViewHolder mViewHolder							= new ViewHolder();
 	private OnSeekBarChangeListener mOnSeekBarChangeListener = null;
 	
 	public interface OnSeekBarChangeListener {
@@ -48,14 +49,19 @@
 	}
    
 	/**
-	 * The item is updated only when a listener is registered; its setVolumePct100 also fires the
-	 * item's own OnChangedListener if the value actually changed.
+	 * The item always takes the new value, so a later rebind shows the slider where the user left
+	 * it even when no listener is registered; its setVolumePct100 also fires the item's own
+	 * OnChangedListener if the value actually changed. The registered listener, if any, is told
+	 * afterwards.
 	 */
 	private void notifySeekBarChange(int position, int volumePct100) {
+	    SettingsAlarmList sender = getItem(position);
+	    if (sender == null) {
+	    	return;
+	    }
+	    sender.setVolumePct100(volumePct100);
 	    if (mOnSeekBarChangeListener != null) {
-	    	SettingsAlarmList sender = getItem(position);
-	    	sender.setVolumePct100(volumePct100);
-	    	mOnSeekBarChangeListener.onSeekBarChange(getItem(position));
+	    	mOnSeekBarChangeListener.onSeekBarChange(sender);
 	    }
 	}
 	
@@ -68,58 +74,72 @@
         return item.getIndex();
     }
 
+	/**
+	 * Looks up the row's widgets once, right after the row view is inflated, and wires the slider
+	 * to this adapter. Recycled row views reuse the holder kept in their tag.
+	 */
+	private ViewHolder createViewHolder(View v) {
+		ViewHolder holder = new ViewHolder();
+		holder.line1 = (TextView) v.findViewById(R.id.list_line1);
+		holder.line2 = (TextView) v.findViewById(R.id.list_line2);
+
+		holder.list_volume_off = (ImageView) v.findViewById(R.id.list_volume_off);
+		holder.list_volume_dummy_line = (TextView) v.findViewById(R.id.list_volume_dummy_line);
+		holder.list_volume_seek_bar = (SeekBar) v.findViewById(R.id.list_volume_seek_bar);
+		holder.list_volume_on = (ImageView) v.findViewById(R.id.list_volume_on);
+
+		holder.list_volume_seek_bar.setClickable(true);
+		holder.list_volume_seek_bar.setOnSeekBarChangeListener(this);
+		return holder;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    View v = convertView;
-	    if (v == null) {
+	    ViewHolder holder = null;
+	    if (v == null || !(v.getTag() instanceof ViewHolder)) {
 	        v = mInflater.inflate(R.layout.settings_alarm_list_item, null);
+	        holder = createViewHolder(v);
+	        v.setTag(holder);
+	    } else {
+	        holder = (ViewHolder) v.getTag();
 	    }
 
 	    if (v != null) {
-			mViewHolder.line1 = (TextView) v.findViewById(R.id.list_line1);
-			mViewHolder.line2 = (TextView) v.findViewById(R.id.list_line2);
-			
-			mViewHolder.list_volume_off = (ImageView) v.findViewById(R.id.list_volume_off);
-			mViewHolder.list_volume_dummy_line = (TextView) v.findViewById(R.id.list_volume_dummy_line);
-			mViewHolder.list_volume_seek_bar = (SeekBar) v.findViewById(R.id.list_volume_seek_bar);
-			mViewHolder.list_volume_on = (ImageView) v.findViewById(R.id.list_volume_on);
-			
 	    	SettingsAlarmList setAlarmList = getItem(position);
 
     		if (setAlarmList != null) {
     			// A negative volume selects text mode: all four slider widgets are hidden, and the
     			// title line is hidden too when its resource id is 0.
     			if (setAlarmList.getVolumePct100() < 0) {
-					mViewHolder.list_volume_off.setVisibility(View.GONE);
-					mViewHolder.list_volume_dummy_line.setVisibility(View.GONE);
-					mViewHolder.list_volume_seek_bar.setVisibility(View.GONE);
-					mViewHolder.list_volume_on.setVisibility(View.GONE);
+					holder.list_volume_off.setVisibility(View.GONE);
+					holder.list_volume_dummy_line.setVisibility(View.GONE);
+					holder.list_volume_seek_bar.setVisibility(View.GONE);
+					holder.list_volume_on.setVisibility(View.GONE);
 					
 	    			if (setAlarmList.getTitleResId() == 0) {
-	    				mViewHolder.line1.setVisibility(View.GONE);
+	    				holder.line1.setVisibility(View.GONE);
 	    			} else {
-	    				mViewHolder.line1.setVisibility(View.VISIBLE);
-	    				mViewHolder.line1.setText(setAlarmList.getTitleResId());
+	    				holder.line1.setVisibility(View.VISIBLE);
+	    				holder.line1.setText(setAlarmList.getTitleResId());
 	    			}
-	    			mViewHolder.line2.setVisibility(View.VISIBLE);
-    	    		mViewHolder.line2.setText(setAlarmList.getSummary());
+	    			holder.line2.setVisibility(View.VISIBLE);
+    	    		holder.line2.setText(setAlarmList.getSummary());
     			} else {
-    				mViewHolder.line1.setVisibility(View.GONE);
-    				mViewHolder.line2.setVisibility(View.GONE);
+    				holder.line1.setVisibility(View.GONE);
+    				holder.line2.setVisibility(View.GONE);
     				
-    				mViewHolder.list_volume_off.setVisibility(View.VISIBLE);
-    				mViewHolder.list_volume_off.setImageResource(setAlarmList.getVolumeOffResId());
-					mViewHolder.list_volume_dummy_line.setVisibility(View.VISIBLE);
-					mViewHolder.list_volume_seek_bar.setVisibility(View.VISIBLE);
-					mViewHolder.list_volume_seek_bar.setClickable(true);
-					mViewHolder.list_volume_seek_bar.setTag(v);
-					mViewHolder.list_volume_seek_bar.setOnSeekBarChangeListener(this);
-					mViewHolder.list_volume_seek_bar.setMax(setAlarmList.getVolumeMax());
-					mViewHolder.list_volume_seek_bar.setProgress(setAlarmList.getVolumePct100());
-					// This tag, replacing the one set above, is the Integer position that
-					// onProgressChanged casts back to find the item.
-					mViewHolder.list_volume_seek_bar.setTag(position);
-					mViewHolder.list_volume_on.setVisibility(View.VISIBLE);
-					mViewHolder.list_volume_on.setImageResource(setAlarmList.getVolumeOnResId());
+    				holder.list_volume_off.setVisibility(View.VISIBLE);
+    				holder.list_volume_off.setImageResource(setAlarmList.getVolumeOffResId());
+					holder.list_volume_dummy_line.setVisibility(View.VISIBLE);
+					// The tag is the Integer position that onProgressChanged casts back to find the
+					// item; it is set before the progress so a recycled slider never keeps the
+					// position of the row it showed before.
+					holder.list_volume_seek_bar.setTag(position);
+					holder.list_volume_seek_bar.setVisibility(View.VISIBLE);
+					holder.list_volume_seek_bar.setMax(setAlarmList.getVolumeMax());
+					holder.list_volume_seek_bar.setProgress(setAlarmList.getVolumePct100());
+					holder.list_volume_on.setVisibility(View.VISIBLE);
+					holder.list_volume_on.setImageResource(setAlarmList.getVolumeOnResId());
     			}
     		}
 	    }
